The reply row adapter builds its two text blocks, the preliminary diagnosis and the advice, with two nearly identical span chains that differ only in the label and the text. The font size 16 is repeated four times. The reply-time conversion is a single long expression with both date patterns written inline. Changing the text size or the time format therefore means touching several spots and keeping them in step by hand. The row binding should be easier to read and change, with one place for each of these decisions. Every row must render exactly as it does today.

Today `convert` builds `spanResponse` and `spanWarmDoctor` with two separate `SpanUtils` chains. Each one appends a label, makes it bold and sets it to 16 with the dp flag `true`, then appends the reply text at the same size and calls `create()`. The only differences between the chains are the label string and which getter supplies the text, `getResponse()` or `getAdvice()`. The literal 16 appears four times. A comment above the chains explains the dp flag.

The reply time has a similar problem. It is one long argument to `setText`: `DateFormat.format("yyyy-MM-dd HH:mm", TimeUtils.string2Date(item.getGmtReplyTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())))`. The two patterns are inline, and a separate comment restates them. The duplication is small, but it is the kind that drifts. Someone could change the size of the label but not of the text, or adjust one block and forget the other.

I want one private static helper that takes a label and a text and returns the finished `SpannableStringBuilder`. I also want one private static helper that turns the raw reply-time string into the displayed text. The size and both patterns become named constants at the top of the class. `convert` then reads as a plain list of what goes where. The two comments inside `convert` move onto the helpers as their Javadoc, so what they say stays true and sits next to the code it describes. The helpers take `CharSequence` for the label and text because `SpanUtils.append` accepts that, and the getters' return values pass straight through. The time helper returns `CharSequence`, the same thing `DateFormat.format` returned before. `setText` therefore receives the same kind of value.

I considered a simpler alternative: keep the two chains and only pull 16 into a constant. That would fix the repeated number but not the repeated structure. A helper makes the two blocks identical by construction.

I also considered caching a single `SimpleDateFormat` in a static field. I am not doing that. It would change when `Locale.getDefault()` is read, from every bind to once. It would also share a formatter that is not thread-safe. Creating it per call, as today, keeps the behaviour exact. The helpers are static because they use nothing from the adapter instance. The constructor, the class name and the bind signature stay untouched. Both activities that create this adapter with an empty list keep working unchanged.

Edge cases carry over unchanged, because the same values reach the same calls in the same order:
- If `getResponse()` or `getAdvice()` returns null, `SpanUtils.append` gets the same null as before.
- If `getGmtReplyTime()` does not parse, `string2Date` behaves as it does now, and `DateFormat.format` receives the same result.
- The two `setEnabled(false)` calls and the order of the `setText` calls stay as they are.

Two examples show what is unchanged. Take a reply whose response is "牙龈发炎" and whose advice is "多喝水". Today the rows show "初步诊断：牙龈发炎" and "温馨医嘱：多喝水", with the label bold and the label and text both at 16 dp. With the helper, the same label and text go through the same calls with the same arguments and produce the same spans. Take a reply time of "2019-03-05 14:07:33". It parses with "yyyy-MM-dd HH:mm:ss" and is shown as "2019-03-05 14:07" both before and after. Only the constant names now carry the patterns.

A test should pin down that the helper output for a label and text equals the previous chain. It should check the text content, a bold span covering exactly the label length, and absolute-size spans of 16 with the dp flag over both parts. It should also check that a seconds-bearing timestamp comes out as the minute-precision display string.

@@ -26,6 +26,13 @@
 
 public class DoctorDiagnosisAdapter extends BaseQuickAdapter<VisitDetailsEntity.ReplyBean, BaseViewHolder> {
 
+    /** Size of both the bold label and the reply text, in dp. */
+    private static final int REPLY_FONT_SIZE = 16;
+    /** Pattern of the reply time as it arrives, with seconds. */
+    private static final String REPLY_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the reply time is shown in, without seconds. */
+    private static final String REPLY_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     /**
      * Every row uses the item_doctor_diagnosis layout, and the list passed in becomes the
@@ -38,27 +45,37 @@
     @Override
     protected void convert(BaseViewHolder helper, VisitDetailsEntity.ReplyBean item) {
         Utils.showUserHead(mContext, (ImageView) helper.getView(R.id.item_doctor_iv_avatar), item.getPhoto());
-        // Passing true to setFontSize gives the size in dp rather than pixels, so the label and
-        // the text share one size.
-        SpannableStringBuilder spanResponse = new SpanUtils()
-                .append("初步诊断：").setBold().setFontSize(16, true)
-                .append(item.getResponse()).setFontSize(16, true)
-                .create();
-        SpannableStringBuilder spanWarmDoctor = new SpanUtils()
-                .append("温馨医嘱：").setBold().setFontSize(16, true)
-                .append(item.getAdvice()).setFontSize(16, true)
-                .create();
-        // The time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, then formatted again as
-        // yyyy-MM-dd HH:mm, which drops the seconds.
+        SpannableStringBuilder spanResponse = buildReplyBlock("初步诊断：", item.getResponse());
+        SpannableStringBuilder spanWarmDoctor = buildReplyBlock("温馨医嘱：", item.getAdvice());
         helper.setText(R.id.item_doctor_tv_name, item.getName())
                 .setText(R.id.item_doctor_tv_job, item.getPositionName())
                 .setText(R.id.item_doctor_tv_hospital, item.getHosName())
                 .setText(R.id.item_doctor_tv_department, item.getOffName())
                 .setText(R.id.layout_reply_initial_diagnosis, spanResponse)
                 .setText(R.id.layout_reply_warm_doctor, spanWarmDoctor)
-                .setText(R.id.layout_reply_time, DateFormat.format("yyyy-MM-dd HH:mm", TimeUtils.string2Date(item.getGmtReplyTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))));
+                .setText(R.id.layout_reply_time, formatReplyTime(item.getGmtReplyTime()));
         // Both reply text views are disabled on every bind, so they do not respond to taps.
         helper.getView(R.id.layout_reply_initial_diagnosis).setEnabled(false);
         helper.getView(R.id.layout_reply_warm_doctor).setEnabled(false);
     }
+
+    /**
+     * Builds one reply text block: the label in bold followed by the reply text. Passing true to
+     * setFontSize gives the size in dp rather than pixels, so the label and the text share one size.
+     */
+    private static SpannableStringBuilder buildReplyBlock(CharSequence label, CharSequence text) {
+        return new SpanUtils()
+                .append(label).setBold().setFontSize(REPLY_FONT_SIZE, true)
+                .append(text).setFontSize(REPLY_FONT_SIZE, true)
+                .create();
+    }
+
+    /**
+     * Parses the reply time with {@link #REPLY_TIME_SOURCE_PATTERN}, then formats it again with
+     * {@link #REPLY_TIME_DISPLAY_PATTERN}, which drops the seconds.
+     */
+    private static CharSequence formatReplyTime(String gmtReplyTime) {
+        return DateFormat.format(REPLY_TIME_DISPLAY_PATTERN,
+                TimeUtils.string2Date(gmtReplyTime, new SimpleDateFormat(REPLY_TIME_SOURCE_PATTERN, Locale.getDefault())));
+    }
 }
